Panels that narrow the clip for a dialog or a scrolling list have no way to put the previous clip back afterwards. The painter only lets a caller set a new clip, so each caller has to know and recompute whatever clip was active before. That gets harder once a translate has happened in between, because the graphics reports its clip relative to the current translation. Please add a nestable way to remember the current clip and later restore exactly that region. The restore must also apply to the clip used for clipped region drawing, and it must still be correct after translation changes.

Today the painter only offers `setClip`. It multiplies the rectangle by the static `scale`, records it for `drawRegionWithClip` after subtracting the last translate offset, and hands the scaled rectangle to `graphics.setClip`. Nothing reads the clip that was active before the call. A panel that narrows the clip to its dialog width therefore loses the previous clip. To undo that, it has to rebuild the old rectangle from its own knowledge of the screen.

The natural fix is a pair of operations: save the clip in effect now, and restore the most recently saved one. They should nest, because one panel can draw inside another that has already narrowed the clip. I want a plain stack, so each restore undoes the latest unmatched save.

The key question is which coordinates to save. MIDP's `getClipX` and `getClipY` are reported relative to the current translation, and `setClip` also takes translated coordinates. If I stored the raw `getClipY` and the caller translated between save and restore, the restored region would land somewhere else.

Here is an example at scale 1. A caller does `translate(0, -30)`, as a scrolling chat panel does, and then `setClip(10, 40, 100, 50)`. On the device that clip starts at y 10. If the caller translates back by 30 and naively restores y 40, the clip moves down 30 pixels.

So I convert to device coordinates on save by adding `graphics.getTranslateX()` and `getTranslateY()`. On restore I subtract the translation current at that moment. In the example the saved value is 40 + (-30) = 10. After translating back the translation is 0, so the restore passes 10 - 0 = 10, and the device clip is the same as before.

No scale factor is involved here. The values come straight from the graphics and go straight back to it, and they are already device units.

There is a second piece of state. `drawRegionWithClip` with its flag set reapplies `clipX`, `clipY`, `clipWidth` and `clipHeight`, which `setClip` recorded. If restoring brought back only the device clip, a later clipped region draw would reapply the narrowed rectangle from the inner `setClip`. So each saved entry holds both parts: four values for the device clip and the four recorded fields. Restore puts the four recorded fields back exactly as they were, whatever quirk they carried from the last-translate-only bookkeeping.

I leave `baseClipX` and `baseClipY` alone. They are only scratch values inside `setClip`, overwritten on every call. `translateX` and `translateY` are also untouched, since none of this touches translation.

For storage I use a flat int array of eight ints per entry, with a depth counter. When the array is full it doubles, copying with `System.arraycopy`, which is available on CLDC. That avoids a fixed nesting limit and avoids allocating an object per save on a device where garbage matters. Starting room for four entries is plenty for the nesting the panels plausibly use.

Restoring with nothing saved returns false and changes nothing. Throwing would turn a harmless imbalance into a crash in the paint loop, and silently resetting to the full screen would hide the mistake. Returning a boolean lets a careful caller check.

The graphics field is reassigned each frame by the screen that owns the painter. If saves and restores are balanced within a frame, that does not matter. An unbalanced save would leave an entry behind, and a later restore would apply it to the new graphics. That is the caller's imbalance, and the boolean gives a way to notice it.

Existing behaviour does not change. `setClip`, `translate`, `getX`, `getY` and `drawRegionWithClip` keep their bodies, and all current call sites compile and draw as before. The class comment gains a sentence about the new capability. I also add a short comment in `drawRegionWithClip` saying that its recorded clip now comes from either the last `setClip` or the last restore, so that comment stays true.

A test should pin down several cases. First, save, `setClip`, then restore gives back the original `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Second, the translate example above lands at device y 10 after translating back. Third, nested saves unwind in reverse order. Fourth, `drawRegionWithClip` with the flag set applies the outer clip after a restore. Fifth, a restore on an empty stack returns false and leaves the clip untouched. Sixth, growth past four entries preserves the earlier ones.

@@ -2,7 +2,9 @@
  * Wraps a MIDP Graphics object and forwards drawing calls to it, applying the static scale factor
  * only in setClip, translate, getX and getY; drawing coordinates pass through unchanged. setClip
  * records its clip rectangle offset by the last translate call, so drawRegionWithClip can later
- * restore it. The graphics field must be assigned before any method is called.
+ * restore it. saveClip and restoreClip remember and bring back the whole clip state, nesting like a
+ * stack and staying correct across translate calls. The graphics field must be assigned before any
+ * method is called.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	 * Graphics.translate accumulates.
 	 */
 	private int translateX, translateY;
+	/**
+	 * Saved clip states, CLIP_STATE_SIZE ints per entry: the device clip in untranslated device
+	 * coordinates, then the clip recorded by setClip for drawRegionWithClip.
+	 */
+	private static final int CLIP_STATE_SIZE = 8;
+	private int[] clipStack = new int[CLIP_STATE_SIZE * 4];
+	private int clipDepth = 0;
 	
 	public final void drawImage(ImageLoader2 image, int x, int y, int anchor) {
 		graphics.drawImage(image.raw, x, y, anchor);
@@ -46,6 +55,7 @@
 	public final void drawRegionWithClip(ImageLoader2 image,
 			int xSrc, int ySrc, int wSrc, int hSrc, int xDest,
 			int yDest, int w, int h, boolean b) {
+		// The recorded clip comes from the last setClip or restoreClip.
 		if (b)
 			graphics.setClip(this.clipX, this.clipY, this.clipWidth,
 					this.clipHeight);
@@ -80,6 +90,30 @@
 		return graphics.getTranslateY() / scale;
 	}
 	
+	/**
+	 * Remembers the current clip so a later restoreClip can bring it back, even if translate has
+	 * been called in between. Calls nest; each restoreClip undoes the latest unrestored saveClip.
+	 */
+	public final void saveClip() {
+		int offset = clipDepth * CLIP_STATE_SIZE;
+		if (offset + CLIP_STATE_SIZE > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		// The clip is reported relative to the current translation; store it in device
+		// coordinates so it survives translate calls made before restoreClip.
+		clipStack[offset] = graphics.getClipX() + graphics.getTranslateX();
+		clipStack[offset + 1] = graphics.getClipY() + graphics.getTranslateY();
+		clipStack[offset + 2] = graphics.getClipWidth();
+		clipStack[offset + 3] = graphics.getClipHeight();
+		clipStack[offset + 4] = clipX;
+		clipStack[offset + 5] = clipY;
+		clipStack[offset + 6] = clipWidth;
+		clipStack[offset + 7] = clipHeight;
+		clipDepth++;
+	}
+	
 	public final void setClip(int x, int y, int w, int h) {
 		x *= scale;
 		y *= scale;
@@ -98,6 +132,25 @@
 		this.clipWidth = w;
 		this.clipHeight = h;
 		graphics.setClip(x, y, w, h);
+	}
+	
+	/**
+	 * Brings back the clip from the matching saveClip, both on graphics and for
+	 * drawRegionWithClip. Returns false, changing nothing, when no saved clip is left.
+	 */
+	public final boolean restoreClip() {
+		if (clipDepth == 0)
+			return false;
+		clipDepth--;
+		int offset = clipDepth * CLIP_STATE_SIZE;
+		this.clipX = clipStack[offset + 4];
+		this.clipY = clipStack[offset + 5];
+		this.clipWidth = clipStack[offset + 6];
+		this.clipHeight = clipStack[offset + 7];
+		graphics.setClip(clipStack[offset] - graphics.getTranslateX(),
+				clipStack[offset + 1] - graphics.getTranslateY(),
+				clipStack[offset + 2], clipStack[offset + 3]);
+		return true;
 	}
 
 	public final void setColor(int n) {
